The player notification handler is a process-wide singleton that keeps the context it was first built with, and that context is probably the first SongService. It is never released. After that service ends, the static instance still holds the destroyed service. Every later service reuses a handler tied to it instead of getting its own.

Each service run should get a handler that does not keep a finished service alive. Closing or destroying the service must not leave stale state behind for the next run. The notification's look and buttons should stay as they are.

Today the private constructor stores whatever context it receives in `mContext` and fetches the `NotificationManager` from it. `getInstance` builds the object only when the static `notificationHandler` is null, so the first caller's context is kept for the life of the process. SongService calls `getInstance(mContext)` and gets this handler back, so the stored context is probably the service itself. `onServiceDestroy` only cancels the notification id. Nothing ever resets the static field.

Take a first run in which service A calls `getInstance(A)`. The handler keeps `mContext = A`. The user presses Close, the service is stopped and A is destroyed, and `onServiceDestroy` cancels id 3003. The static field still points at the handler, which still points at A. When the user starts playback again, service B calls `getInstance(B)`, and the old handler comes back with `mContext` still A. Every Intent and PendingIntent is then built on a destroyed service, and A cannot be collected for as long as the process lives. The `getInstance` javadoc describes this first-context-wins rule as if it were intended. It is the weakness.

I fix this in two parts. The first is that the handler never keeps the caller's own context. It keeps `getApplicationContext()` instead. Nothing here needs a service or activity context. `new Intent(mContext, MG03.class)` and `new Intent(mContext, NotificationReceiver.class)` only need the package. `PendingIntent.getActivity` already carries `FLAG_ACTIVITY_NEW_TASK`, so launching from an application context is fine. The notification service is the same system service whichever context it comes from. With this alone, the static instance stops leaking a service.

The second part is that `onServiceDestroy` lets go of the singleton. After cancelling the notification, it clears the static field, so the next `getInstance` builds a fresh handler for the next service run. The header comment and the `getInstance` javadoc then need rewording, because both state the old lifetime.

One edge case shapes how the field is cleared. SongServiceManager keeps its own static `notifHandler` and calls `onServiceDestroy` on it. That reference may well be older than the current singleton. If an old reference blindly set `notificationHandler = null`, it could drop a handler that a newer service has just created. So I clear the field only when it still refers to `this`. An old handler that is called late still cancels the id and otherwise leaves the newer instance alone. Because every handler now holds only the application context, an old reference that is still in use keeps working and no longer pins a dead service.

I considered resetting the handler's context on every `getInstance` call instead of dropping the instance. That would make a shared object mutable with whichever caller came last, and it would still store a service context between calls. Using the application context already removes the reason to swap contexts. I also considered not caching at all, but the single shared id already makes separate instances equivalent, so the singleton can stay, now with a bounded lifetime. I make `mContext` and `notificationManager` final, because they are now fixed at construction and never change.

The effect for callers is only about lifetime. `showNotif` builds the same notification with the same icons, texts, actions and id. `onServiceDestroy` still cancels it. SongService's pattern of `getInstance` followed by `showNotif(..., true/false)` compiles and behaves the same.

With the new lines, the run above goes as follows. `getInstance(A)` stores A's application context. `onServiceDestroy` cancels 3003 and sets the static field to null. `getInstance(B)` then constructs a new handler with the application context. A test should pin down four things. After `onServiceDestroy`, `getInstance` returns a different object than before. The stored context equals the application context even when a service context is passed in. Calling `onServiceDestroy` on a stale handler after a new one exists leaves `getInstance` returning the new one. A notification posted after the restart still carries the four actions.

@@ -3,7 +3,8 @@
  * showNotif is called with the current track and playing state, and each call replaces the same
  * notification. The buttons fire broadcasts to NotificationReceiver, which reads the shared
  * PlayerConstants flags and calls SongServiceManager. onServiceDestroy removes the notification
- * when the service ends.
+ * when the service ends and drops the shared instance, so that a restarted service builds a new
+ * one instead of reusing the old.
  */
 package net.dravafen.papertrell.components.mediagallery.receiver;
 
@@ -42,16 +43,23 @@
     private static final int NOTIFICATION_ID = 3003;
 
     private static NotificationHandler notificationHandler = null;
-    private Context mContext;
-    private NotificationManager notificationManager;
+    /**
+     * Always the application context, never the caller's own: the instance sits in a static field
+     * and would otherwise keep a destroyed service alive.
+     */
+    private final Context mContext;
+    private final NotificationManager notificationManager;
 
     private NotificationHandler(Context mContext) {
-        this.mContext = mContext;
-        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Intents, PendingIntents and the notification service need only the package, so the
+        // application context serves every use here and lives as long as the process.
+        this.mContext = mContext.getApplicationContext();
+        notificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * Later calls return the same object, built with the context of the first call.
+     * Later calls return the same object until onServiceDestroy releases it. The object works with
+     * the application context, whichever context the call that built it passed.
      */
     public static NotificationHandler getInstance(Context mContext) {
         if (notificationHandler == null) {
@@ -95,6 +103,12 @@
     public void onServiceDestroy() {
         // Removes the notification posted under the same id, if one is showing.
         notificationManager.cancel(NOTIFICATION_ID);
+        // Lets the next service start with a fresh instance. A handler that has already been
+        // replaced must not clear its successor, since an older reference may still be asked to
+        // destroy after a new service has created its own.
+        if (notificationHandler == this) {
+            notificationHandler = null;
+        }
     }
 
     private PendingIntent actionIntent(String action) {
